The test that checks a failing and an incomplete configuration report builds two nearly identical anonymous test hosts. They differ only in which single binding they replace. The duplication makes the test hard to read and makes the next fault scenario another copy-paste. Each scenario should take one line.

The test aConfigurationReportThatCannotBeMadeFailsAndAMissingReportGivesErrors creates an anonymous TestHost subclass twice. Each overrides configure, calls super.configure(), and then binds one type to a replacement: FlightRecorder to NoReportFlightRecorder in the first case, FlightRecorderReporter to LostReportReporter in the second. The local variable host is reassigned between them, and each is turned into an injector with create(Generation.G5) before being passed to assemble. Fourteen lines of ceremony hide the two lines that matter: which binding is swapped and which AssemblyTaskResult is expected.

I want one generic helper that takes the bound type and its replacement and returns the created injector. Its signature ties the replacement to the bound type, so bind(type).to(replacement) type-checks as it does today. The anonymous subclass moves into that helper unchanged and captures the two parameters, which are effectively final. I considered making assemble take the host instead, but that only removes the create call and keeps both anonymous classes. Overriding configure in a named subclass would still need some way to pass the binding in. Capturing parameters in one anonymous class is the smallest form that removes the repetition. The helper can be static because it uses nothing from the test instance. I place it beside the other private helpers, before the nested fault classes it is meant to be used with.

The behaviour must stay exactly the same. Both cases still call super.configure() before the override, so the replacement binding still sits on top of the normal host setup. Both still use Generation.G5, and the assertions stay as they are. For the first case, the current code yields an injector whose FlightRecorder is a NoReportFlightRecorder, and assemble returns FAILED. The new one-line call builds the same injector and asserts the same FAILED. The second case likewise still expects COMPLETED_WITH_ERRORS with LostReportReporter in place.

No other test changes. The other tests use a plain TestHost or set fields on it and have no binding to replace. The host variable in this test disappears because nothing else reads it.

@@ -101,23 +101,10 @@
 
     @Test
     public void aConfigurationReportThatCannotBeMadeFailsAndAMissingReportGivesErrors() {
-        TestHost host = new TestHost() {
-            @Override
-            protected void configure() {
-                super.configure();
-                bind(FlightRecorder.class).to(NoReportFlightRecorder.class);
-            }
-        };
-        assertEquals(AssemblyTaskResult.FAILED, assemble(host.create(Generation.G5)));
-
-        host = new TestHost() {
-            @Override
-            protected void configure() {
-                super.configure();
-                bind(FlightRecorderReporter.class).to(LostReportReporter.class);
-            }
-        };
-        assertEquals(AssemblyTaskResult.COMPLETED_WITH_ERRORS, assemble(host.create(Generation.G5)));
+        assertEquals(AssemblyTaskResult.FAILED,
+                assemble(hostReplacing(FlightRecorder.class, NoReportFlightRecorder.class)));
+        assertEquals(AssemblyTaskResult.COMPLETED_WITH_ERRORS,
+                assemble(hostReplacing(FlightRecorderReporter.class, LostReportReporter.class)));
     }
 
     private AssemblyTaskResult assemble(Injector injector) {
@@ -143,6 +130,17 @@
         return null;
     }
 
+    private static <T> Injector hostReplacing(Class<T> type, Class<? extends T> replacement) {
+        TestHost host = new TestHost() {
+            @Override
+            protected void configure() {
+                super.configure();
+                bind(type).to(replacement);
+            }
+        };
+        return host.create(Generation.G5);
+    }
+
     static class NoReportFlightRecorder extends FlightRecorder {
         @Inject
         NoReportFlightRecorder(Set<FlightRecorderProbe> probes, FlightRecorderReporter reporter) {
